The content cache can only be cleaned up as a whole: the clean-up filter is always null, so trailers and full titles go together. Each row already records whether it is a trailer, yet nobody building the database can make use of that. We want whoever builds it to be able to choose between removing everything, only trailers, or everything except trailers, because cheap trailers and large titles are worth keeping for different reasons. Rows with no trailer flag should count as non-trailers. Building the database without a choice must keep removing everything, and the stored schema and version must not change.

The table answers the question of what a clean-up removes in one place, getCleanUpWhereClause, and the answer is a fixed null. The comment beside it says what that means: clean-up removes every cached title. The constructor of the database takes no arguments and registers a table that takes none either, so there is no point at which a caller could ask for anything narrower.

The data needed for a narrower answer is already in the row. The column definitions include is_trailer, declared as TEXT, and the table's own description says booleans are stored as the text "true" or "false". A condition on that column is therefore enough to tell a trailer from anything else, and neither a new column nor a new stored value is required. What is missing is only a way to pass the choice from the constructor down to the method that returns the filter.

I want the choice to be a closed set of named options, not a free string. Letting callers hand in their own where clause would be shorter, but it would spread column names and the text encoding of booleans across the package, and a typing slip would only surface when a clean-up runs. A boolean parameter is no better: there are three useful answers, and a bare true at the call site says nothing about which rows go. So I settle on an enum, CleanUpTarget, with EVERY_TITLE, TRAILERS and NON_TRAILERS, each carrying its own clause.

The no-argument constructor has to stay, and it has to mean what it means now. DBCachedContentPersistence builds the database with new CachedContentDatabase(), and that call must go on compiling and removing everything. I let it delegate to the new constructor with EVERY_TITLE, whose clause is null. The table class currently has only its implicit constructor, and since other code in the package may be using it, I write out a no-argument one there that delegates in the same way.

The clause for trailers is simple: is_trailer = 'true'. The opposite needs more care, because the column is declared as plain TEXT without not null, unlike title_id just above it, so a row may have no value there. In SQL, comparing null with <> yields null, which a where clause treats as no match. With is_trailer <> 'true' a row lacking the flag would be removed by neither of the narrower choices, and would quietly survive both.

SQLite's IS NOT operator solves that, since it treats null as an ordinary value that differs from 'true'. I prefer it to writing is_trailer IS NULL OR is_trailer <> 'true', for two reasons. It is one comparison, so it stays correct if the base class joins the clause to a further condition with AND, where an unbracketed OR would change the meaning. It also makes the two narrower choices exact complements, so every row belongs to one and only one of them.

Three rows show the effect: one with is_trailer 'true', one with 'false' and one with null. Under the present lines the filter is null and, as the comment says, all three go. Under the new lines, building the database with no argument or with EVERY_TITLE still gives null and the same result. With TRAILERS the filter is the text is_trailer = 'true', which matches only the first row. With NON_TRAILERS it is is_trailer IS NOT 'true', which matches the second and third and leaves the first alone.

The column name now appears in both the schema and the two clauses, so I give it a constant next to TABLE_NAME and use it in the column map too. Its value is the same literal, which means the definition handed to SQLite does not move by a character. I leave the other column names as literals, because nothing in this change refers to them a second time and renaming them all would only bury the feature.

Nothing about the stored database may depend on the choice. Name, version and scope go to the base class exactly as before, and DATABASE_VERSION stays at 1. Two instances built with different targets describe the same file and the same schema; only the filter they report differs. For the same reason I do not add an index on is_trailer. The existing indexes cover title and status, so a narrower clean-up probably scans the table, but that is acceptable for an occasional delete, whereas a new index would alter the schema and call for an upgrade step.

The table reads the clause out of the target in its constructor and keeps the resulting string. A null target then fails while the database is being built, at the line that made the mistake, and not later when a clean-up happens to run. A null clause remains perfectly valid, since it is how EVERY_TITLE says that there is no restriction, and I note that on the field so that nobody later mistakes it for an unset value.

Two comments stop being true and have to move with the code. The header describes a null clean-up filter and says the table returns only static definitions; it should now say that the filter depends on the constructor while the schema does not. The comment in getCleanUpWhereClause should explain both outcomes, null and non-null. How the base class applies the clause still has to be checked, though the existing comment strongly suggests that matching rows are deleted and that null means no restriction.

A test should pin the filter for each target and, more usefully, run those filters as deletes against a real SQLite table holding the three rows above, because the null row is where a plausible rewrite of NON_TRAILERS would go wrong. It should also check that a table built without arguments still returns null, and that getColumns gives equal maps for every target. That last check guards the promise that the option never leaks into the schema.

@@ -1,9 +1,10 @@
 /*
  * Declares the content cache's database as a name, a schema version and a single table, and
- * declares that table as column definitions, two indexes, no table constraints and a null clean-up
+ * declares that table as column definitions, two indexes, no table constraints and a clean-up
  * filter. The constructor hands name, version and scope to the base class and then registers the
- * table. The table class only returns static, immutable definitions, so every instance describes
- * the same schema.
+ * table. Columns, constraints and indexes are immutable and the same for every instance, so every
+ * instance describes the same schema; only the clean-up filter depends on how the database was
+ * built, and it is null unless a narrower clean-up was asked for.
  */
 package com.amazon.avod.media.contentcache.db;
 
@@ -31,12 +32,48 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Builds the database with a clean-up that removes every cached title.
+     */
+    CachedContentDatabase() {
+        this(CleanUpTarget.EVERY_TITLE);
+    }
+
+    /**
      * Package-private, so only this package can build the database; the table is added right after
      * the base constructor has taken name, version and scope.
+     *
+     * @param cleanUpTarget the rows that a clean-up removes, not null
      */
-    CachedContentDatabase() {
+    CachedContentDatabase(CleanUpTarget cleanUpTarget) {
         super(DATABASE_NAME, DATABASE_VERSION, Scope.USER_PRIVATE);
-        addTable(new CachedContentTable());
+        addTable(new CachedContentTable(cleanUpTarget));
+    }
+
+    /**
+     * The rows that a clean-up removes. Name, version and schema of the database are the same for
+     * every value.
+     */
+    enum CleanUpTarget {
+        /** Every cached title, trailer or not. */
+        EVERY_TITLE(null),
+        /** Only the rows flagged as trailers. */
+        TRAILERS(CachedContentTable.IS_TRAILER_COLUMN + " = 'true'"),
+        /**
+         * Every row but the trailers. IS NOT also matches rows whose flag is null, which a plain
+         * inequality would skip.
+         */
+        NON_TRAILERS(CachedContentTable.IS_TRAILER_COLUMN + " IS NOT 'true'");
+
+        private final String mWhereClause;
+
+        CleanUpTarget(String whereClause) {
+            mWhereClause = whereClause;
+        }
+
+        /** Returns the filter for the rows to remove, or null to remove all of them. */
+        String getWhereClause() {
+            return mWhereClause;
+        }
     }
 
     /**
@@ -49,12 +86,16 @@
          * without building a table object; it is also the value getTableName returns.
          */
         static final String TABLE_NAME = "cached_content_table";
+        /**
+         * Shared by the schema and the clean-up filters of {@link CleanUpTarget}.
+         */
+        static final String IS_TRAILER_COLUMN = "is_trailer";
 
         // @formatter:off
         private static final ImmutableMap<String, String> COLUMNS = ImmutableMap.<String, String>builder()
                 .put(BaseColumns._ID,                "INTEGER primary key autoincrement")
                 .put("title_id",                     "TEXT not null")
-                .put("is_trailer",                   "TEXT")
+                .put(IS_TRAILER_COLUMN,              "TEXT")
                 .put("start_position",               "INTEGER")
                 .put("end_position",                 "INTEGER")
                 .put("target_duration",              "INTEGER")
@@ -90,6 +131,17 @@
                 .put("CachedContentStatus", "(status)")
                 .build();
 
+        /** Null is a valid value: it means that clean-up is not restricted. */
+        private final String mCleanUpWhereClause;
+
+        CachedContentTable() {
+            this(CleanUpTarget.EVERY_TITLE);
+        }
+
+        CachedContentTable(CleanUpTarget cleanUpTarget) {
+            mCleanUpWhereClause = cleanUpTarget.getWhereClause();
+        }
+
         @Override
         public ImmutableMap<String, String> getColumns() {
             // Returns the one shared map. Guava's ImmutableMap keeps insertion order, so _ID comes
@@ -113,8 +165,8 @@
 
         @Override
         public String getCleanUpWhereClause() {
-            // Clean-up removes every cached title.
-            return null;
+            // With null, clean-up removes every cached title; otherwise only the matching rows.
+            return mCleanUpWhereClause;
         }
 
         @Override
